Commenting out a range of tokens trusts its two arguments completely. If the end token comes before the start token, the comment is closed before it is opened, and the opening delimiter is left unclosed, which breaks the converted SQL. If the two tokens belong to different token lists, have no list at all, or carry a position that does not match their list, the method walks the wrong tokens or fails halfway with a bare runtime error. A reversed range should still be commented out correctly. Unusable input should be rejected with a clear message before any token is changed.

The range overload of setComment takes a start token and an end token, reads the token list from the start token's container, and loops from aStartToken.posinlist up to and including aEndToken.posinlist, neutralising any comment postfix in each token. It then puts the removed-comment opening delimiter in front of the start token's text and appends getComment(aRule), which ends with COMMENT_DELIMITER_END, to the end token. The comment inside the method states the assumptions: both tokens in the same container, start at or before end. Nothing enforces them.

When those assumptions fail, the results are quietly wrong rather than loudly wrong. Take two tokens in one list where the start token sits at position 7 and the end token at position 3. The loop bound is 4, so a loop starting at 7 never runs. Token 7 still gets the opening delimiter, token 3 still gets the rule comment with its end delimiter, and the output now has the end delimiter written before the opening one. Tokens 4 to 6 are not commented out, and the opening delimiter at token 7 has nothing after it to close it, so the rest of the statement probably vanishes into an unterminated comment.

The other failures are different in kind. If the start token has no container, the first tokenList.get call throws a NullPointerException with no hint of what went wrong. If the tokens come from two different lists, the loop walks the start token's list using the end token's position as the bound; that either touches tokens that have nothing to do with the range or probably runs off the end of the list. If a token's posinlist is stale, meaning the list no longer holds that token at that index, the loop neutralises the wrong tokens while the delimiters still go onto the tokens that were passed in. In the last two cases an exception may be thrown only after some tokens have already been rewritten, which leaves the tree half converted.

For the reversed case the intent is clear, so I want to handle it rather than reject it. Two tokens in one list describe the same inclusive range whichever one is named first, so I swap them into local variables startToken and endToken when the start position is greater than the end position. The loop, the opening delimiter and the closing comment then use those locals. With the example above, the swap makes the range 3 to 7. Every token from 3 through 7 is neutralised, token 3 gets the opening delimiter, and token 7 gets the rule comment. That is exactly what a caller would get today by passing the tokens the other way round.

For the cases without a sensible range there is nothing to guess. Two unrelated lists have no "tokens between" them, and a token that is not where its position says cannot anchor a loop. I reject these. The overload declares no checked exception, unlike the TTypeName, TDatatypeAttribute and TExpression overloads. That probably mirrors the interface, and adding AltiException to this one would break the contract. So I use IllegalArgumentException, which needs no import and no change to the throws clause.

All validation happens before any token is touched. That gives the guarantee the current code lacks: either the whole range is commented out, or nothing changes and the caller gets a message naming the problem. I put the checks in a private checkTokenRange method, with a checkTokenPosition method for each token. This keeps the public method readable, and each message can say which condition failed: null tokens, a missing container, different containers, a position out of bounds, or a position that does not hold the token.

The position check compares against tokenList.size() and then verifies that tokenList.get(pos) is the very token passed in. The bounds check alone would accept a stale position that still falls inside the list, and that is the most dangerous case, because it would silently rewrite the wrong tokens. Both size() and get() are already used on TSourceTokenList in this class, so nothing new is needed from the parser library.

The messages go into private final String fields next to LOG_PREFIX_4_REMOVED, following the way the class already keeps its log prefix as a field. The out-of-range and mismatch messages get the offending position appended, so the number ends up in the exception text.

I considered folding the reversed case into the rejections as well, since the existing comment describes reversed input as not allowed. Rejecting it would turn a situation that can be repaired without ambiguity into a failure for no gain. Swapping costs two assignments. I also considered keeping the current behaviour for mismatched containers and only guarding against the NullPointerException. But the mismatched case is exactly the one that corrupts tokens without any error, so leaving it alone would keep the worst outcome.

The degenerate case where start and end are the same token has to stay as it is. The checks pass, no swap happens, the loop runs once, the opening delimiter goes in front of the text, and the rule comment is then appended to that same token, whose astext already carries the prefix. The result is prefix, text, comment. That is identical to today and also matches what the single-token overload produces, where postfix neutralisation likewise happens before the delimiters are added. A correctly ordered range in one list also follows the same path as before: same loop bounds, same tokens, same strings.

The node overload and the single-token overload stay as they are. The node overload builds its own token list with addAllMyTokensToTokenList and already skips nodes that lack a start or end token, so it never relies on posinlist or container. The not-supported overloads keep throwing AltiException with their existing text.

The method comment has to change, since it currently states an assumption that the code will now handle in part and enforce in part. I replace it with a javadoc that says the range is inclusive, that reversed tokens are swapped, and which inputs raise IllegalArgumentException. The comment above the swap explains why the order matters, so nobody later removes the swap as redundant.

Rule creates this behaviour with new CommentRemoved(), so the class is probably used through the comment-writer interface, and callers that pass a proper range see no difference. Only callers that were already producing broken output or a bare runtime exception notice a change: they now get correct output for reversed ranges, and an IllegalArgumentException with a reason for unusable ranges.

A test should build a small token list and check several cases. A forward range must produce the same strings as today. A reversed range must produce the same strings as the forward range. A single-token range must give prefix, text, comment. Tokens from two lists must raise IllegalArgumentException and leave every token's astext unchanged. A token whose posinlist points past the list, or at a different token, must be rejected the same way, again with no token modified.

@@ -19,6 +19,12 @@
 public class CommentRemoved implements ICommentBehavior
 {
   private final String LOG_PREFIX_4_REMOVED = "Removed: ";
+  
+  private final String ERR_MSG_NULL_TOKEN       = "The start token and the end token must not be null.";
+  private final String ERR_MSG_NO_CONTAINER     = "The token to comment out does not belong to any token list.";
+  private final String ERR_MSG_DIFFERENT_LIST   = "The start token and the end token belong to different token lists.";
+  private final String ERR_MSG_OUT_OF_RANGE     = "The token position is out of the range of its token list: ";
+  private final String ERR_MSG_POSITION_MISMATCH = "The token is not found at its position in its token list: ";
   
   /**
    * Comment out the tokens of the target node.
@@ -77,18 +83,37 @@
   
   /**
    * Comment out the tokens from the start token to the end token.
+   * The range is inclusive of both tokens. If the end token comes before the start token in their
+   * token list, the two tokens are swapped so that the comment is always opened before it is closed.
+   * 
+   * @throws IllegalArgumentException if either token is null, if a token does not belong to any
+   *         token list, if the tokens belong to different token lists, or if a token is not found
+   *         at its position in its token list. No token is changed in these cases.
    */
   public void setComment(Rule aRule, TSourceToken aStartToken, TSourceToken aEndToken)
   {
-    // Both tokens must be in the same container, with the start at or before the end. The range is
-    // inclusive of the end token.
-    TSourceTokenList tokenList  = aStartToken.container;
+    TSourceToken     startToken = aStartToken;
+    TSourceToken     endToken   = aEndToken;
+    TSourceTokenList tokenList  = null;
     TSourceToken     token      = null;
     
-    int size = aEndToken.posinlist + 1;
+    // Validate the range before touching any token, so that a bad range leaves the tokens unchanged.
+    checkTokenRange(aStartToken, aEndToken);
+    
+    // Swap the tokens if they are given in reverse order. Otherwise the comment end delimiter would be
+    // written before the comment start delimiter, and the start delimiter would be left unclosed.
+    if(startToken.posinlist > endToken.posinlist)
+    {
+      startToken = aEndToken;
+      endToken   = aStartToken;
+    }
+    
+    tokenList = startToken.container;
+    
+    int size = endToken.posinlist + 1;
     
     // Invalidate the comment postfix("*\/") if it's exists in the token string of its own token list.
-    for(int i = aStartToken.posinlist; i < size; i++)
+    for(int i = startToken.posinlist; i < size; i++)
     {
       token = tokenList.get(i);
       
@@ -99,8 +124,8 @@
     }
     
     // Set the SQL Converter's individual comment string to the start token and the end token.
-    aStartToken.setString(COMMENT_DELIMITER_START_4_REMOVED + aStartToken.astext);
-    aEndToken.setString(aEndToken.astext + getComment(aRule));
+    startToken.setString(COMMENT_DELIMITER_START_4_REMOVED + startToken.astext);
+    endToken.setString(endToken.astext + getComment(aRule));
   }
 
   public String invalidateCommentPostfix(String aTargetString)
@@ -123,6 +148,54 @@
   }
 
   /**
+   * Check that the start token and the end token describe a range of one and the same token list.
+   * 
+   * @throws IllegalArgumentException if the tokens do not describe such a range.
+   */
+  private void checkTokenRange(TSourceToken aStartToken, TSourceToken aEndToken)
+  {
+    if((aStartToken == null) || (aEndToken == null))
+    {
+      throw new IllegalArgumentException(ERR_MSG_NULL_TOKEN);
+    }
+    
+    TSourceTokenList tokenList = aStartToken.container;
+    
+    if((tokenList == null) || (aEndToken.container == null))
+    {
+      throw new IllegalArgumentException(ERR_MSG_NO_CONTAINER);
+    }
+    
+    if(tokenList != aEndToken.container)
+    {
+      throw new IllegalArgumentException(ERR_MSG_DIFFERENT_LIST);
+    }
+    
+    checkTokenPosition(aStartToken, tokenList);
+    checkTokenPosition(aEndToken, tokenList);
+  }
+
+  /**
+   * Check that the token is really found at its position in the token list.
+   * 
+   * @throws IllegalArgumentException if the position is out of range or holds another token.
+   */
+  private void checkTokenPosition(TSourceToken aToken, TSourceTokenList aTokenList)
+  {
+    int pos = aToken.posinlist;
+    
+    if((pos < 0) || (pos >= aTokenList.size()))
+    {
+      throw new IllegalArgumentException(ERR_MSG_OUT_OF_RANGE + pos);
+    }
+    
+    if(aTokenList.get(pos) != aToken)
+    {
+      throw new IllegalArgumentException(ERR_MSG_POSITION_MISMATCH + pos);
+    }
+  }
+
+  /**
    * Not supported for this comment type.
    */
   public void setComment(Rule aRule, TTypeName aTargetType) throws AltiException
